A page in PageID can give its short ID, but there is no way back: code that holds a short ID, say from a link or a stored value, has to loop over all pages itself. Please let callers find the page for a given short ID, with unknown IDs reported as "no page" rather than an error. A short ID repeated within the enum should fail loudly, since the answer would be ambiguous.

PageID maps in one direction only. Each constant carries a shortId, and getShortId hands it out, so REPORTS yields "2" and DEVEL yields "03531". Nothing in the enum answers the opposite question. The built-in valueOf does not help, because it matches constant names: PageID.valueOf("2") throws IllegalArgumentException, although "2" is a perfectly good short ID. Anyone starting from the ID has to walk values() and compare strings, and each such loop has to decide for itself how to compare and what to do when nothing matches. The enum owns the IDs, so it is the right owner for that answer.

I add a static fromShortId that returns an Optional of PageID, backed by a map keyed by the short ID. An ID that belongs to no page is an ordinary outcome here, since the header says that GwtPageID has IDs too and that they do not overlap with these. A caller may well hold one of those and want to try elsewhere, so an exception in the manner of valueOf would be the wrong signal. An empty Optional also makes the missing case hard to overlook. With the new method, "2" gives REPORTS, and an ID that no constant carries gives an empty result.

The comparison must stay an exact string match. It is tempting to parse the IDs as numbers, but the header mentions letter-based ones such as tpm and tna, and DEVEL has a leading zero. With string keys, "03531" finds DEVEL while "3531" finds nothing, whereas a numeric key would merge the two. A null argument simply finds nothing as well, because HashMap accepts a null key in get and no page is stored under one.

A reverse lookup is only sound if the IDs are unique. The header promises that, but as a comment it stops nobody from copying a constant and forgetting to change its string; a plain put would then silently let the later page win. So I check the value that put returns and throw IllegalStateException naming the ID and both pages. That surfaces when the enum is first initialised, which is harsh but points straight at the mistake. The check covers this enum only; overlap with GwtPageID remains a documented rule. The map has to be filled in a static block rather than in the constructor, since constants are created before the other static fields and Java forbids an enum constructor from touching such a field.

Existing callers are unaffected: the constants, their strings and getShortId stay as they are. If this enum is also compiled for the browser, which the GwtPageID name makes possible, it still has to be checked that the toolchain there supports Optional. A test should run every value through getShortId and back and expect the same constant, and should pin "3531", an unknown ID and null to an empty result.

@@ -5,6 +5,10 @@
  * IDs repeats within this enum or in GwtPageID.
  */
 package sk.quanorix.era.commons.common.constants;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum PageID implements IsPageID {
     REPORTS("2"),
@@ -102,6 +106,21 @@
      */
     DEVEL("03531");
 
+    /**
+     * Pages keyed by their short ID. Filling the map fails on a repeated ID.
+     */
+    private static final Map<String, PageID> BY_SHORT_ID = new HashMap<>();
+
+    static {
+        for (PageID page : values()) {
+            PageID previous = BY_SHORT_ID.put(page.shortId, page);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Short ID " + page.shortId + " is used by both " + previous + " and " + page);
+            }
+        }
+    }
+
     private final String shortId;
 
     PageID(String shortId) {
@@ -112,4 +131,15 @@
     public String getShortId() {
         return shortId;
     }
+
+    /**
+     * Finds the page with the given short ID. The ID is compared as a string, so leading zeros
+     * and letter case matter.
+     *
+     * @param shortId short ID to look up
+     * @return the matching page, or empty if no page of this enum has that ID
+     */
+    public static Optional<PageID> fromShortId(String shortId) {
+        return Optional.ofNullable(BY_SHORT_ID.get(shortId));
+    }
 }
